Each of the three constructors of SharedContentLambda fits exactly one branch, but the branch is still picked by a bare trailing int, and nothing checks that the two agree. A caller who pairs a constructor with the wrong index gets an object that is built without complaint. It then fails with a ClassCastException only at first composition, or, when some arguments are null, quietly renders the wrong screen. I want a mismatch to be rejected at construction with a clear message. I also want callers to be able to name the branch, or build each variant without passing the index at all, so the pairing cannot go wrong. Today's correct calls must keep working.

The class holds three unrelated composable calls behind one two-argument function object. Each constructor puts its typed arguments into the same set of untyped public fields. The trailing int goes into $$delegateIndex, and invoke switches on it: 0 goes to ErrorPanel.editEntry, 1 to MediaHelper.editorScreen, and anything else to CreationStateFormatter.generationContent. Each branch casts the fields back to the types its target expects.

The weak point is that the index and the constructor are chosen separately. The first constructor stores a String in name and an Action in extra, so it only makes sense with index 1. The second stores an AccountId in name and a String in extra, so it only makes sense with index 0. The third stores an Integer in stateA and an Action in stateB, so it only makes sense with an index other than 0 and 1. None of them looks at i2 beyond copying it into the field.

Take the first constructor called with i2 = 0. Construction succeeds today. On the first call to invoke, the switch takes case 0 and casts name, which holds a String, to AccountId, and a ClassCastException surfaces deep inside composition, far from the line that made the mistake. Worse, a cast of null always succeeds. If the mismatched slots happen to hold nulls, for example the third constructor with a null Integer and a null Action called with i2 = 0, the casts to ComposeStateHolder go through. The wrong composable is then invoked with nonsense arguments instead of failing at all.

I want the pairing checked where it is made. Each constructor's first statement already assigns $$delegateIndex, so I route that assignment through a small private check that returns the index or throws IllegalArgumentException. The first constructor requires exactly branch 1 and the second exactly branch 0. The third rejects 0 and 1 and accepts anything else, because invoke's default case already treats every other index as the generation branch. A caller passing 2, or any other value, keeps working. With the change, the first constructor with i2 = 0 throws "Branch index 0 does not match constructor for branch 1" before any field is set. The third constructor with i2 = 5 is accepted and still lands in the default case, as it does today.

I considered dropping the untyped fields and giving each branch its own typed holder. That would remove the casts entirely. But the fields are public and final, and other code in the program may read them. The three public constructors may also be called directly with their current signatures. So I keep both as they are and add checks and named entry points around them rather than reshaping the storage.

For naming I add three public int constants: BRANCH_EDIT_ENTRY = 0, BRANCH_EDITOR_SCREEN = 1 and BRANCH_GENERATION_CONTENT = 2. invoke's case labels switch from the bare 0 and 1 to the first two constants, which keeps the dispatch identical while making it readable next to the constructor checks. The default case stays a default rather than becoming a case for BRANCH_GENERATION_CONTENT. Narrowing it would break callers who pass some other index today.

On top of that I add three static factories: forEditEntry, forEditorScreen and forGenerationContent. Each takes the same arguments as its constructor minus the trailing index and supplies the matching constant. With these, a caller cannot mismatch the pair at all. The constructors remain for existing code, now guarded. The factory parameter lists mirror the constructors' so that switching from one to the other is a mechanical rename at the call site. The first two constructors still differ in the type of their fourth parameter, String versus AccountId, so overload resolution is unchanged.

The comments have to follow. The file header says the last constructor argument picks the branch, which stays true. I extend it to say that each constructor rejects an index meant for another branch and that the factories supply the index. The doc comments on the first two constructors gain a note of which index they accept. The third's notes that it refuses 0 and 1. The flags computation and its comment are untouched; the example there, flags 4 giving 3, still holds because the arithmetic does not change.

One ordering detail: the check runs in the very first statement of each constructor, before any other field is assigned. A rejected object is therefore never partially built and never escapes. Throwing from a constructor in Java simply means no instance is produced, so there is no cleanup to think about. The message includes both the offending index and the expected branch, which is enough to locate the call site's mistake without a debugger.

Compatibility is the main risk to check. Every caller that passes a matching index today behaves exactly as before. Callers that pass a mismatched index already fail at invoke in the non-null case, so moving that failure earlier changes only where it happens. The null case, which silently misroutes today, now fails loudly, and that is the intent. Still, the program's existing construction sites probably pass literal indices, and it is worth checking that they all match their constructors before relying on this.

A test should pin down several things. Each factory should produce an object whose $$delegateIndex matches its branch. Each of the first two constructors should throw IllegalArgumentException for any index other than its own, including the other valid one. The third constructor should throw for 0 and 1 and accept 2 and an arbitrary value such as 7. Finally, the three constants should keep their values 0, 1 and 2, since existing callers' literals depend on them.

@@ -3,11 +3,20 @@
  * argument picks the branch, and the typed arguments go into untyped fields that the branch casts
  * back. invoke ignores the Integer it receives and derives the forwarded flags from the stored
  * flags value. Branch 0 calls ErrorPanel.editEntry, branch 1 MediaHelper.editorScreen, and any
- * other index CreationStateFormatter.generationContent.
+ * other index CreationStateFormatter.generationContent. Each constructor only accepts the index of
+ * its own branch and throws IllegalArgumentException otherwise; the static factories supply the
+ * matching index themselves.
  */
 package unnamed;
 
 public final class SharedContentLambda implements Function2 {
+    /** Branch index that dispatches to ErrorPanel.editEntry. */
+    public static final int BRANCH_EDIT_ENTRY = 0;
+    /** Branch index that dispatches to MediaHelper.editorScreen. */
+    public static final int BRANCH_EDITOR_SCREEN = 1;
+    /** Branch index that dispatches to CreationStateFormatter.generationContent; any other index does too. */
+    public static final int BRANCH_GENERATION_CONTENT = 2;
+
     private final int $$delegateIndex;
     public final Object action;
     public final Object extra;
@@ -23,10 +32,11 @@
     public final int flags;
 
     /**
-     * Serves branch 1: name holds the String and extra the first Action.
+     * Serves branch 1: name holds the String and extra the first Action. Only BRANCH_EDITOR_SCREEN
+     * is accepted as the index.
      */
     public SharedContentLambda(ComposeStateHolder composeStateHolder, ComposeStateHolder composeStateHolder2, ErrorState errorState, String str, CaptureSource editMediaSource, Action action, Function2 function2, Action action2, int i, int i2) {
-        this.$$delegateIndex = i2;
+        this.$$delegateIndex = requireBranch(i2, BRANCH_EDITOR_SCREEN);
         this.stateA = composeStateHolder;
         this.stateB = composeStateHolder2;
         this.host = errorState;
@@ -40,10 +50,10 @@
 
     /**
      * Serves branch 0: name holds the AccountId and extra the String, the reverse of the
-     * constructor above.
+     * constructor above. Only BRANCH_EDIT_ENTRY is accepted as the index.
      */
     public SharedContentLambda(ComposeStateHolder composeStateHolder, ComposeStateHolder composeStateHolder2, ErrorState errorState, AccountId accountId, String str, CaptureSource editMediaSource, Function2 function2, Action action, int i, int i2) {
-        this.$$delegateIndex = i2;
+        this.$$delegateIndex = requireBranch(i2, BRANCH_EDIT_ENTRY);
         this.stateA = composeStateHolder;
         this.stateB = composeStateHolder2;
         this.host = errorState;
@@ -56,10 +66,11 @@
     }
 
     /**
-     * Serves the default branch: stateA carries the Integer and stateB the Action.
+     * Serves the default branch: stateA carries the Integer and stateB the Action. Any index except
+     * BRANCH_EDIT_ENTRY and BRANCH_EDITOR_SCREEN is accepted.
      */
     public SharedContentLambda(GenAiMediaViewModel genAiMediaViewModel, Integer num, Function2 function2, Function2 function22, Function3 function3, Function1 function1, Action action, Modifier modifier, int i, int i2) {
-        this.$$delegateIndex = i2;
+        this.$$delegateIndex = requireGenerationBranch(i2);
         this.host = genAiMediaViewModel;
         this.extra = function2;
         this.action = function22;
@@ -69,6 +80,41 @@
         this.source = modifier;
         this.stateA = num;
         this.flags = i;
+    }
+
+    /**
+     * Builds a function object for branch 0, ErrorPanel.editEntry.
+     */
+    public static SharedContentLambda forEditEntry(ComposeStateHolder composeStateHolder, ComposeStateHolder composeStateHolder2, ErrorState errorState, AccountId accountId, String str, CaptureSource editMediaSource, Function2 function2, Action action, int i) {
+        return new SharedContentLambda(composeStateHolder, composeStateHolder2, errorState, accountId, str, editMediaSource, function2, action, i, BRANCH_EDIT_ENTRY);
+    }
+
+    /**
+     * Builds a function object for branch 1, MediaHelper.editorScreen.
+     */
+    public static SharedContentLambda forEditorScreen(ComposeStateHolder composeStateHolder, ComposeStateHolder composeStateHolder2, ErrorState errorState, String str, CaptureSource editMediaSource, Action action, Function2 function2, Action action2, int i) {
+        return new SharedContentLambda(composeStateHolder, composeStateHolder2, errorState, str, editMediaSource, action, function2, action2, i, BRANCH_EDITOR_SCREEN);
+    }
+
+    /**
+     * Builds a function object for the default branch, CreationStateFormatter.generationContent.
+     */
+    public static SharedContentLambda forGenerationContent(GenAiMediaViewModel genAiMediaViewModel, Integer num, Function2 function2, Function2 function22, Function3 function3, Function1 function1, Action action, Modifier modifier, int i) {
+        return new SharedContentLambda(genAiMediaViewModel, num, function2, function22, function3, function1, action, modifier, i, BRANCH_GENERATION_CONTENT);
+    }
+
+    private static int requireBranch(int index, int expected) {
+        if (index != expected) {
+            throw new IllegalArgumentException("Branch index " + index + " does not match constructor for branch " + expected);
+        }
+        return index;
+    }
+
+    private static int requireGenerationBranch(int index) {
+        if (index == BRANCH_EDIT_ENTRY || index == BRANCH_EDITOR_SCREEN) {
+            throw new IllegalArgumentException("Branch index " + index + " does not match constructor for branch " + BRANCH_GENERATION_CONTENT);
+        }
+        return index;
     }
 
     @Override
@@ -86,10 +132,10 @@
         int high = 0x24924924 & changed;
         int updatedFlags = changed & 0xc9249249 | (low | high >> 1) | low + low & high;
         switch (i) {
-            case 0:
+            case BRANCH_EDIT_ENTRY:
                 ErrorPanel.editEntry((ComposeStateHolder) stateA, (ComposeStateHolder) stateB, (ErrorState) host, (AccountId) name, (String) extra, (CaptureSource) source, (Function2) content, (Action) action, composer, updatedFlags);
                 return unit;
-            case 1:
+            case BRANCH_EDITOR_SCREEN:
                 MediaHelper.editorScreen((ComposeStateHolder) stateA, (ComposeStateHolder) stateB, (ErrorState) host, (String) name, (CaptureSource) source, (Action) extra, (Function2) content, (Action) action, composer, updatedFlags);
                 return unit;
             default:
